Every read, write or call that reaches media3's private members through these extensions looks the member up again from scratch. The class is loaded by name, the declared field or method is searched for, and access is opened, even when the same member was used a moment ago. Playback code probably goes through here on every state update, so this repeated work adds cost and garbage to a busy path. Repeated use of a member should not pay for its lookup again. Values, results, exceptions and safety across threads must stay as they are, and callers must not need to change.

The cost sits in two places. The `field` helper runs `Class.forName(owner).getDeclaredField(name)` and then sets `isAccessible` on every call. The three method accesses, `updatePlaybackInfo`, `childTimelines` and `maybeFinishPrepare`, do the same with `getDeclaredMethod` inside their own bodies. The header comment even says that there is no caching and that each read or write repeats the whole lookup.

None of that repeated work gives a new answer. A class name and a member name resolve to the same declared member for as long as the class is loaded, while `getDeclaredField` and `getDeclaredMethod` hand out a fresh `Field` or `Method` object each time. These objects become garbage right after one use. I cannot tell from this code alone how often each member is used, but player state updates and prepare checks probably run often enough for this to matter.

Two reads of `released` show the difference. Today each read calls `field(PERIOD, "released")`, so two reads mean two class loads by name, two field searches and two `Field` objects. With the lookup kept, the first read finds nothing under `PERIOD`, resolves the field and stores it. The second read is two map lookups that return the same `Field`. `getBoolean(this)` still runs on the receiver both times, so if the flag goes from false to true between the reads, the second read returns true.

`updatePlaybackInfo` is the most expensive single access. One call does two `Class.forName` calls, one for `PLAYER` and one for `PlaybackInfo`, and then matches a signature of seven parameter types. One hundred calls therefore do two hundred class lookups and one hundred method searches. When the `Method` is kept, one hundred calls made one after another do two class lookups and one method search in total. The `invoke` with its argument array and boxed primitives stays, because that is the price of the reflective call itself.

For fields I keep the signature of `field(owner, name)` and put the storage behind it, so no property that uses the helper has to change. A separate lazy property for each field would also work, but it would add a declaration per field for little gain. A single map with a joined key such as owner plus name would build a new string on every access, which brings back part of the garbage. A map by owner that holds a map by name needs no key object, since both strings are passed in as they are.

For the three methods a shared map fits less well, because a method is identified by its parameter types as well as its name. Each of them is looked up in exactly one place, so a private lazy `Method` next to its user is simpler. The existing comment about parameter classes and primitives describes the lookup, so it now belongs to the property that holds it, while the remark on `InvocationTargetException` stays beside the `invoke`.

Resolving everything eagerly in plain top-level properties would be shorter still, but it would change failures. One missing member would then break initialisation of the whole file class, and unrelated accesses would fail with it. With lookup on first use, a wrong class name still throws `ClassNotFoundException` from the access that needs it. Neither `getOrPut` nor `lazy` stores anything when its block throws, so the next access tries again and throws the same exception, as it does today. The only leftover is an empty inner map for that owner, which is harmless.

Threads need care, because the player, the period and the audio sink are probably used from different ones. The present code shares nothing between calls, so it is safe by construction. I use `ConcurrentHashMap` and `LazyThreadSafetyMode.PUBLICATION`, so two threads may resolve the same member at once, but one result wins and both are equivalent. `isAccessible` is set before the member is published, and nothing resets it, so no thread can receive a member that is still closed. No thread waits on a lock while another one resolves a class.

Kotlin's `getOrPut` on a concurrent map suits this better than `computeIfAbsent`. It is inline, so a hit allocates no lambda, and it does not rely on a map method that older Android versions lack. The header comment and the comment on the class name constants both describe lookup on every call, so both have to be reworded.

A test should read the same member on two different receivers and get each receiver's own value, which proves that only the lookup is kept and not the target. It should also change a field between two reads and expect the second read to show the new value. For methods, it should call `maybeFinishPrepare` twice and check that both calls reach the period. An exception thrown by the target should still arrive wrapped in `InvocationTargetException` on the first call and on a later one.

@@ -1,10 +1,11 @@
 /*
  * Gives this package reach into private state of media3's player, progressive media period,
  * playlist timeline, audio event dispatcher and audio sink, as extension properties and functions
- * plus one object for static fields. Every access goes through the shared field helper or an
- * inline method lookup, which loads the class by name, finds the declared member and opens it,
- * with no caching, so each read or write repeats the whole lookup. Instance members pass the
- * receiver as the target, and static members pass null.
+ * plus one object for static fields. Every access goes through the shared field helper or a
+ * method held in a lazy property. The first use loads the class by name, finds the declared
+ * member and opens it, and later uses take the member kept from then on. Only the lookup is
+ * kept, so each read or write still reaches the live state. Instance members pass the receiver
+ * as the target, and static members pass null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,14 +20,24 @@
 import androidx.media3.extractor.SeekMap
 import androidx.media3.extractor.metadata.icy.IcyHeaders
 import java.lang.reflect.Field
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledExecutorService
 
 // Media3 keeps these members private; the copied ExoPlayerImpl, ProgressiveMediaPeriod and DefaultAudioSink steps reach them here.
-private fun field(owner: String, name: String): Field = Class.forName(owner).getDeclaredField(name).apply { isAccessible = true }
+private fun field(owner: String, name: String): Field =
+    openedFields.getOrPut(owner) { ConcurrentHashMap() }.getOrPut(name) {
+        Class.forName(owner).getDeclaredField(name).apply { isAccessible = true }
+    }
+
+// Opened fields by owner class name, then by field name. Two levels avoid building a joined key on
+// every access. Threads may race to resolve the same field, and then one result is kept. A failed
+// lookup stores no field, so the next access tries again and throws again.
+private val openedFields = ConcurrentHashMap<String, ConcurrentHashMap<String, Field>>()
 
 /**
- * Class names are resolved at call time, so they must match the packaged classes exactly, or the
- * lookup throws ClassNotFoundException.
+ * Class names are resolved on first use, not at compile time, so they must match the packaged
+ * classes exactly, or the lookup throws ClassNotFoundException.
  */
 private const val PLAYER = "androidx.media3.exoplayer.ExoPlayerImpl"
 private const val PERIOD = "androidx.media3.exoplayer.source.ProgressiveMediaPeriod"
@@ -69,17 +80,24 @@
  * with primitives for the int, boolean and long parameters. PlaybackInfo is found by name like the
  * player class.
  */
+private val updatePlaybackInfoMethod: Method by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    Class.forName(PLAYER).getDeclaredMethod(
+        "updatePlaybackInfo", Class.forName("androidx.media3.exoplayer.PlaybackInfo"), Int::class.javaPrimitiveType,
+        Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Long::class.javaPrimitiveType, Int::class.javaPrimitiveType,
+        Boolean::class.javaPrimitiveType
+    ).apply { isAccessible = true }
+}
+
+/**
+ * Runs the player's own update on the receiver, with the arguments in the declared order.
+ */
 internal fun ExoPlayerImpl.updatePlaybackInfo(
     playbackInfo: PlaybackInfo, timelineChangeReason: Int, positionDiscontinuity: Boolean, positionDiscontinuityReason: Int,
     discontinuityWindowStartPositionUs: Long, oldMaskingMediaItemIndex: Int, repeatCurrentMediaItem: Boolean
 ) {
     // Method.invoke wraps anything the target throws in InvocationTargetException, and nothing
     // here unwraps it. Callers see the wrapper, not the player's own exception.
-    Class.forName(PLAYER).getDeclaredMethod(
-        "updatePlaybackInfo", Class.forName("androidx.media3.exoplayer.PlaybackInfo"), Int::class.javaPrimitiveType,
-        Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Long::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-        Boolean::class.javaPrimitiveType
-    ).apply { isAccessible = true }.invoke(
+    updatePlaybackInfoMethod.invoke(
         this, playbackInfo, timelineChangeReason, positionDiscontinuity, positionDiscontinuityReason,
         discontinuityWindowStartPositionUs, oldMaskingMediaItemIndex, repeatCurrentMediaItem
     )
@@ -88,10 +106,14 @@
 /**
  * The child timelines are reached through the getter method, not a field.
  */
+private val childTimelinesMethod: Method by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    Class.forName("androidx.media3.exoplayer.PlaylistTimeline").getDeclaredMethod("getChildTimelines")
+        .apply { isAccessible = true }
+}
+
 @Suppress("UNCHECKED_CAST")
 internal val PlaylistTimeline.childTimelines: List<Timeline>
-    get() = Class.forName("androidx.media3.exoplayer.PlaylistTimeline").getDeclaredMethod("getChildTimelines")
-        .apply { isAccessible = true }.invoke(this) as List<Timeline>
+    get() = childTimelinesMethod.invoke(this) as List<Timeline>
 
 /**
  * Setting null stores null in the period's field, since Field.set takes the value as is.
@@ -124,11 +146,15 @@
 
 internal val ProgressiveMediaPeriod.released: Boolean get() = field(PERIOD, "released").getBoolean(this)
 
+private val maybeFinishPrepareMethod: Method by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    Class.forName(PERIOD).getDeclaredMethod("maybeFinishPrepare").apply { isAccessible = true }
+}
+
 /**
  * Runs the period's own prepare check on the receiver with no arguments.
  */
 internal fun ProgressiveMediaPeriod.maybeFinishPrepare() {
-    Class.forName(PERIOD).getDeclaredMethod("maybeFinishPrepare").apply { isAccessible = true }.invoke(this)
+    maybeFinishPrepareMethod.invoke(this)
 }
 
 /**
